Tapping a row in the download list opens a small popup under it, but tapping a different row while that popup is open only closes the popup. The user then has to tap the new row a second time to get its popup. The popup should follow the tap: a tap on another row moves it under that row at once, and a second tap on the same row still closes it. A popup closed by a touch outside it must not keep this from working, so the next tap on that row opens it normally.

Today onItemClick makes one decision. If `fragment.popupWindow` is null or not showing, it inflates the popup, wires the delete button and calls `showAsDropDown(view, 10, -30)`. Otherwise the else branch only calls `dismiss()`. The branch never asks which row was tapped, so a tap on any row while a popup is open is treated the same. The tags are still updated to the newly tapped task afterwards, but the popup is gone, so that task is unreachable until the user taps again.

To tell "same row" from "another row", the listener has to remember which list position the open popup hangs under. That is state owned by this listener, not by the fragment. I keep it in a private int field on the listener, `shownPosition`, initialised to `AdapterView.INVALID_POSITION`. That constant is -1, so it can never match a real list position, which starts at 0.

The field must also be forgotten when the popup closes in ways this listener does not drive. The popup is focusable and outside-touchable with a background drawable, so an outside touch dismisses it. The fragment probably dismisses it too after a delete. If the position stayed stale, a later tap on that same row would look like "same row, close it" even though nothing is showing. The `!showing` check already covers that case. Still, resetting on every dismissal keeps the field honest, so I attach a `PopupWindow.OnDismissListener` to each new popup that sets `shownPosition` back to `INVALID_POSITION`. Nothing outside the listener has to cooperate.

That listener runs synchronously inside `dismiss()`, so the click handler reads the previous position into a local before it dismisses anything. The flow becomes this. Remember `previousPosition`. Compute `showing` from the same null and `isShowing()` test as before. If showing, dismiss. Then build and show a new popup when nothing was showing or when `previousPosition != i`, and record `shownPosition = i` after `showAsDropDown`. In the remaining case, the same row tapped while its popup is open, the dismiss alone is the whole effect, and the dismiss listener has already cleared the field. The old else branch goes away, because the dismiss now happens before the show decision rather than instead of it.

An obvious alternative is to reuse the existing PopupWindow and call `update(view, 10, -30, -1, -1)` to move it. I prefer dismiss-then-rebuild. The existing code already rebuilds the whole popup on every open and stores fresh button references on the fragment. Rebuilding keeps one code path for building, animation style and listener wiring, and the fade animation plays for the new row as it would for a first tap. It also leaves the inflation, the hidden info and dismiss buttons, and the offsets exactly as they are.

Two examples. Say the popup hangs under position 3 and the user taps position 5. Today `isShowing()` is true, so the else branch dismisses, and the tags on the old buttons are set to `taskList.get(4)`. No popup is visible. With the new lines, `previousPosition` is 3 and `showing` is true. The dismiss fires the listener, which sets `shownPosition` to -1. Since 3 differs from 5, a new popup is inflated under position 5 and `shownPosition` becomes 5. The tags on its delete and dismiss buttons are then set to `taskList.get(4)`. Now the user taps position 5 again. `previousPosition` is 5 and `showing` is true, so the popup is dismissed and nothing new is built. `shownPosition` ends at -1 and the tags are still set to `taskList.get(4)` as before.

Third case: the popup under position 5 is closed by an outside touch, and then position 5 is tapped. The dismiss listener has set `shownPosition` to -1, and `showing` is false, so a popup opens under position 5 exactly as it does today.

The tag step at the end stays where it is and still runs on every tap. The `i - 1` mapping is untouched, so a tap on position 0 behaves as before. When a tap moves the popup, the tags land on the buttons of the new popup, because the fragment's button fields now point at it. I adjust that comment accordingly. The file's header comment says a tap either shows a popup or closes the one already open. That is no longer true, so I reword it to describe same-row closing and other-row moving. The comment above the branch changes for the same reason.

A test should pin down three sequences: tap A then tap B shows a popup anchored under B with B's task on the delete button tag; tap A twice leaves no popup showing; tap A, dismiss from outside, tap A shows the popup again. The fragment's construction of this listener is unchanged, since the constructor keeps its signature.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on a row of the download task list. It shows a popup anchored below that row, or
- * closes the popup already open. The popup's buttons are stored on the fragment. The tapped
+ * Handles taps on a row of the download task list. It shows a popup anchored below that row. A
+ * second tap on the same row closes the popup; a tap on another row while it is open moves it
+ * under that row. The popup's buttons are stored on the fragment. The tapped
  * TaskInfo is attached to them as a tag, so DownloadListFragment.onClick knows which task to act
  * on.
  */
@@ -20,6 +21,10 @@
 final class DownloadItemClickListener implements AdapterView.OnItemClickListener {
     
     final DownloadListFragment fragment;
+
+    // List position of the row the open popup hangs under, or INVALID_POSITION when no popup is
+    // showing.
+    private int shownPosition = AdapterView.INVALID_POSITION;
     
     DownloadItemClickListener(DownloadListFragment downloadListFragment) {
         fragment = downloadListFragment;
@@ -30,9 +35,15 @@
                                   View view,
                                   int i,
                                   long l) {
-        // A tap opens a new popup only when none is showing; a tap while one is showing just
-        // closes it.
-        if (fragment.popupWindow == null || !fragment.popupWindow.isShowing()) {
+        // Read before dismissing: the dismiss listener resets shownPosition.
+        int previousPosition = shownPosition;
+        boolean showing = fragment.popupWindow != null && fragment.popupWindow.isShowing();
+        if (showing) {
+            fragment.popupWindow.dismiss();
+        }
+        // A tap on the row the open popup hangs under only closes it; a tap on any other row, or
+        // with no popup showing, opens a fresh popup under the tapped row.
+        if (!showing || previousPosition != i) {
             LayoutInflater layoutinflater = (LayoutInflater) fragment
                 .getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view1 = layoutinflater.inflate(R.layout.task_list_popup_window,
@@ -62,12 +73,20 @@
             fragment.deleteButton.setOnClickListener(fragment);
             // The popup drops 10 px to the right of and 30 px above the row's bottom-left corner.
             fragment.popupWindow.showAsDropDown(view, 10, -30);
-        } else {
-            fragment.popupWindow.dismiss();
+            // Forget the anchor row whenever this popup closes, including by an outside touch,
+            // so the next tap on that row opens it again.
+            fragment.popupWindow.setOnDismissListener(
+                new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        shownPosition = AdapterView.INVALID_POSITION;
+                    }
+                });
+            shownPosition = i;
         }
         // List positions run one ahead of taskList: position 1 is taskList index 0. The tags are
         // set even when this tap only closed the popup, so the buttons always hold the last tapped
-        // task.
+        // task. When the tap moved the popup, they land on the buttons of the new popup.
         TaskInfo taskinfo = (TaskInfo) fragment.taskList.get(i - 1);
         if (taskinfo != null) {
             fragment.deleteButton.setTag(taskinfo);
